The exchange helper in the goods detail screen tests can pass without the tap it just made ever being answered. A refusal is accepted as soon as the latest toast has the expected text, even if that toast was shown before the tap. A success is accepted as soon as any started activity is waiting, even one an earlier tap left unread. So a repeated refusal or a stale order intent proves nothing. Each tap should need its own answer: a fresh toast with no order started, or a new order screen. The tests should also cover repeated refusals.

The helper `exchange(toast)` clicks `integral_mall_button` and then hands `AppHarness.waitFor` one condition. When `toast` is null it waits for `shadowOf(activity).peekNextStartedActivity() != null`. Otherwise it waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. Both conditions only read state that already exists. Neither one ties that state to the click that just happened.

For refusals this means a toast shown before the click counts as the answer. Take two taps in a row on goods 4, each expecting "积分不足". Today the first call waits until that toast appears. The second call's condition is already true when it is checked, because the latest toast is still the first one. The wait ends at once, whether or not the server refused the second tap, ignored it, or let it through. The missing-attribute prompts have the same flaw. "请选择颜色" followed by another "请选择颜色" would be accepted without the second request being answered.

For successes, any intent left in the started-activity queue ends the wait immediately. Every current test reads the intent with `getNextStartedActivity` after a successful exchange, so no test is wrong today. But nothing enforces that, and a later test that skips the read would get a second "success" that proves nothing.

There is also a gap in what a refusal means. When `exchange` waits for a toast, it never checks that no order screen was started. Only `aRefusedExchangeToastsTheServersDescription` checks this, by hand. A tap that showed the expected prompt and also opened the order would pass in every other test.

I want the wait to depend on something the click produces. Robolectric's `ShadowToast` already gives a shown-toast count through `shownToastCount()`. Before the click I record that count. The toast branch then waits until the count has grown and the latest text matches. I could call `ShadowToast.reset()` before each click instead, but that throws away history that tests may still want, and the count comparison states the intent more directly. For both branches I assert with `assertNull(peekNextStartedActivity())` before the click that no intent is waiting. A leftover intent then fails loudly at its cause instead of silently satisfying the wait. After a refusal wait, the helper also asserts that nothing was started. The helper becomes an `if` on `toast == null` rather than one ternary lambda, because the two branches now differ in more than their condition.

With these changes the example behaves as follows. On the first "积分不足" tap the recorded count is 0, and the wait needs the count above 0 and matching text. On the second tap the recorded count is 1, so the wait needs a second toast. A server that stays silent now times out instead of passing. For `exchange(null)` in the first test the queue is empty before the click, so the new check holds and the wait behaves as before.

The new checks could trip existing callers in a few places. In `missingAttributes...` the helper is called twice for toasts and never for a success, so the queue is empty each time. In `aGoodsWithOnlyASecondAttributeIsExchanged` a refusal comes first, then a success whose intent is read right away. In the first test there is one success, read right away. `aTapBeforeTheDetailsArrive...` does not use the helper and keeps its own toast wait; it is the first toast there, so stale state cannot affect it. The lambda captures `shown` and `toast`, which must be effectively final. I mark both final to match the existing parameter style.

To put the sharper helper to work, I add repeated refusals where the old condition would have been blind. `aRefusedExchangeToastsTheServersDescription` taps a second time and again expects "积分不足" with 5000 points kept. `missingAttributes...` repeats the "请选择颜色" tap and checks that no points were taken. Its tag clicks before the tap are unchanged, so the prompt stays the same. `aGoodsWithOnlyASecondAttributeIsExchanged` now checks that the "请选择长度" refusal leaves the points at 5000 before the tag is chosen. The final 4800 check then shows that only the successful tap charged anything. No existing assertion is removed or loosened.

Edge cases. If the app shows an unrelated toast between the click and the server's answer, the count grows but the text does not match, so the wait continues until the right toast arrives. The same holds if the expected toast is followed by another one. I rely on `AppHarness.waitFor` polling until timeout, which it probably does given how every test uses it.

The file header comment describes how exchanges are checked. I extend it to say that each tap needs its own toast or order screen, so the stated contract matches the helper. The other comments stay true. The helper's comment about `peek` leaving the intent for the test still holds, and I add a sentence about refusals needing a new toast.

@@ -3,8 +3,10 @@
  * 5000 points. Each test opens the screen for one goods id and waits until the goods name has been
  * filled from the server. It then drives the exchange button, the attribute tag grids, the
  * quantity field, the image pager or pull-to-refresh. A successful exchange is checked by the next
- * started activity and by the points and stock read back from the server's tables. tearDown
- * destroys the screen unless the test already did.
+ * started activity and by the points and stock read back from the server's tables. Each tap on the
+ * exchange button must be answered by a toast or an order screen of its own: a toast shown before
+ * the tap, or an order intent that nobody read, never stands in for the answer. tearDown destroys
+ * the screen unless the test already did.
  */
 package com.ixsara.activity;
 
@@ -84,11 +86,22 @@
     }
 
     private void exchange(final String toast) throws Exception {
+        // An order intent left unread by an earlier step would end the wait below at once, so the
+        // queue must be empty before the tap. The toast count is taken for the same reason.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        final int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.integral_mall_button).performClick();
         // A null toast means success is expected, so the wait is for a started activity instead.
         // peek leaves that intent for the test to read.
-        AppHarness.waitFor(() -> toast == null ? shadowOf(activity).peekNextStartedActivity() != null
-                : toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (toast == null) {
+            AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } else {
+            // A refusal must arrive as a new toast, even when its text repeats the last one, and it
+            // must not start the order screen.
+            AppHarness.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && toast.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     private int points() throws Exception {
@@ -163,6 +176,10 @@
         exchange("请选择颜色和容量");
         ((FlowTagLayout) activity.findViewById(R.id.attrGrid2)).getChildAt(0).performClick();
         exchange("请选择颜色");
+        // The same prompt again must be the answer to this second tap, not the toast already
+        // shown, and neither refusal takes any points.
+        exchange("请选择颜色");
+        assertEquals(5000, points());
 
         EditText amount = (EditText) activity.findViewById(R.id.integral_mall_product_number);
         // Typing 99 is replaced at once by 20, the cap for this goods.
@@ -217,6 +234,8 @@
         server.where("goods", "id", "6").getJSONObject(0).put("attr_tit2", "长度").put("attr_value2", new JSONArray("['1米','2米']"));
         open("6");
         exchange("请选择长度");
+        // The prompt takes no points, so only the exchange below is charged.
+        assertEquals(5000, points());
         ((FlowTagLayout) activity.findViewById(R.id.attrGrid2)).getChildAt(1).performClick();
         exchange(null);
         assertEquals("2米", shadowOf(activity).getNextStartedActivity().getStringExtra("strAttr2"));
@@ -247,5 +266,10 @@
         exchange("积分不足");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5000, points());
+        // A second tap is refused again. Its toast repeats the first one's text, so the wait holds
+        // only once a new toast has been shown.
+        exchange("积分不足");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5000, points());
     }
 }
